After a model is loaded, each group has its own bounding box, but nothing describes the model as a whole. Code that wants to frame, centre or collision-test the entire model has to walk all groups' boxes itself. It also has to know that an empty group keeps the extreme short values. Loading should also produce one axis-aligned box enclosing every group, in the same six-short order as the per-group boxes. It should be recomputed on every successful load, so callers can read the model's overall extent directly. The per-group boxes must stay exactly as they are.

Right now computeBounds allocates `bounds` with six shorts per group. It seeds each group's slot with 0x7FFF for the minima and (short)0x8000 for the maxima. It then walks that group's vertices, from `vertexOffsets[i]*3` up to `vertexOffsets[i+1]*3`, and tightens min and max on each axis. The result is per group only. There is no overall box for the model, so any code that needs one has to repeat the loop over `groupCount` and the six-entry stride itself.

I want one extra public array beside `bounds`, holding six shorts in the same order: min x, max x, min y, max y, min z, max z. It should cover every vertex of every group. Using the existing order means a caller can read it the same way as a group's slot at offset 0.

The overall box could be built in two ways. One is to fold it into the inner vertex loop, comparing every vertex a second time. The other is to merge each finished group box into the model box once the group's loop ends. The second costs six comparisons per group instead of six per vertex, and it leaves the inner loop untouched. I take the merge approach.

Empty groups need thought. A group whose two offsets are equal never enters the inner loop, so it keeps min 0x7FFF and max (short)0x8000. Merging it takes the smaller of the model min and 32767 and the larger of the model max and -32768. Both leave the model box unchanged, so no special test for empty groups is needed. I will say so in a comment at the merge, so nobody later adds a check that looks necessary but is not. If every group is empty, or `groupCount` is 0, the model box keeps those same starting values. A caller can spot that case because min x is greater than max x, exactly as for an empty group.

Seeding the model box uses the same six sentinel assignments as a group slot. Instead of writing them a second time, I move them into a small private helper that takes the array and a start offset. It is called once for the model box and once per group. The existing comment about why the extremes are used stays right above the per-group call, because it is still true there. The merge goes into a second private helper written in the file's explicit style: one `if` per bound, with the same min x / max x comments as the vertex loop. That keeps it easy to compare with the code that fills `bounds`.

The new array is assigned inside computeBounds, right after `bounds`. That gives it the same lifetime rule as every other array here. It is rebuilt on each load that reaches computeBounds. If a later load fails earlier, the printed exception leaves the previous contents in place, as the catch block's comment already says for the other arrays. I do not make it a private field behind a getter, because every other piece of mesh state is a public static field and callers will expect the same shape.

Here is an example after rescaling. Group 0 has vertices (3,1,10) and (11,2,-5), so its slot becomes 3, 11, 1, 2, -5, 10. Group 1 has the single vertex (-4,6,0) and gets -4, -4, 6, 6, 0, 0. Group 2 is empty and stays at 32767, -32768, 32767, -32768, 32767, -32768. With the current lines that is all the program knows. With the new lines the model box reads -4, 11, 1, 6, -5, 10. Group 2 contributes nothing, and the per-group values are identical to before.

The class comment says the loader computes one box per group. I will extend it to mention the whole-model box, so the description stays accurate. The note that loadModel must run first still holds, since the new box is derived from the same data.

A test should load a small model with at least two non-empty groups that reach the extremes on different axes. It should check that each model entry equals the min or max across the group slots. An empty group in the middle must not change the result. With no vertices at all, the model box must keep 32767 and -32768 in every min and max position. The test should also confirm that `bounds` itself is unchanged, entry for entry, compared with the current behaviour.

@@ -1,7 +1,8 @@
 /**
  * Reads a binary mesh resource into shared static arrays. These hold vertex positions, normals,
  * texture coordinates, colors, triangle indices and per-group offset tables. It then rescales
- * positions and texture coordinates and computes one axis-aligned bounding box per group.
+ * positions and texture coordinates and computes one axis-aligned bounding box per group, plus one
+ * box that encloses the whole model.
  * loadModel must run first, because computeBounds reads vertices and vertexOffsets.
  */
 public final class MeshLoader
@@ -11,6 +12,11 @@
 	 * Six shorts per group, in the order min x, max x, min y, max y, min z, max z.
 	 */
 	public static	short[] bounds;
+	/**
+	 * Six shorts for the whole model, in the same order as bounds. When no group has a vertex,
+	 * every min stays 0x7FFF and every max stays (short)0x8000, just as for an empty group.
+	 */
+	public static short[] modelBounds;
 	public static short[] vertexOffsets;
 	public static   short[] normalOffsets;
 	public static  short[] texOffsets;
@@ -95,17 +101,14 @@
 	private static void computeBounds ()
 	{
 		bounds = new short[groupCount * 6];
+		modelBounds = new short[6];
+		resetBox (modelBounds, 0);
 		// for every mesh
 		for (int i = 0, b = 0 ; i < groupCount ; i++, b += 6)
 		{
 			// Starting at the largest and smallest short lets the first vertex set both min and
 			// max; a group with no vertices keeps these values.
-			bounds [b + 0] = 0x7FFF;
-		    bounds [b + 1] = (short)0x8000;
-		    bounds [b + 2] = 0x7FFF;
-		    bounds [b + 3] = (short)0x8000;
-		    bounds [b + 4] = 0x7FFF;
-		    bounds [b + 5] = (short)0x8000;
+			resetBox (bounds, b);
 			// The offsets count vertices, so they are multiplied by 3 to index the flat xyz array.
 			for (int v = vertexOffsets [i] * 3, e = vertexOffsets[i + 1] * 3 ; v < e ; v++)
 			{
@@ -123,7 +126,43 @@
 				if (bounds [b + 5] < vertices [v])
 					bounds [b + 5] = vertices [v];   //max z
 			}
+			// An empty group still holds 0x7FFF as min and 0x8000 as max, so merging it leaves
+			// modelBounds unchanged and needs no separate check.
+			mergeBox (modelBounds, bounds, b);
 		}
+	}
+	
+	/**
+	 * Sets the six entries of box starting at b to the largest short for each min and the smallest
+	 * short for each max.
+	 */
+	private static void resetBox (short[] box, int b)
+	{
+		box [b + 0] = 0x7FFF;
+	    box [b + 1] = (short)0x8000;
+	    box [b + 2] = 0x7FFF;
+	    box [b + 3] = (short)0x8000;
+	    box [b + 4] = 0x7FFF;
+	    box [b + 5] = (short)0x8000;
+	}
+	
+	/**
+	 * Widens the six entries of into so they also enclose the box of from starting at b.
+	 */
+	private static void mergeBox (short[] into, short[] from, int b)
+	{
+		if (into [0] > from [b + 0])
+			into [0] = from [b + 0];   //min x
+		if (into [1] < from [b + 1])
+			into [1] = from [b + 1];   //max x
+		if (into [2] > from [b + 2])
+			into [2] = from [b + 2];   //min y
+		if (into [3] < from [b + 3])
+			into [3] = from [b + 3];   //max y
+		if (into [4] > from [b + 4])
+			into [4] = from [b + 4];   //min z
+		if (into [5] < from [b + 5])
+			into [5] = from [b + 5];   //max z
 	}
 	
 	private static void scaleVertices(int ox, int oy, int oz, int nx, int ny, int nz)
